MultiContentLambda spells out the same composer work again and again. The start of a layout node is written in full three times, for the header's row, its inner column and the arrow-preference row. The step that settles the receiver's state bits is repeated in five variants. Variants 2, 3 and 4 are identical in effect, and so are variant 8 and the fallback. A fix to one copy can easily miss the others. Rewrite these parts so that each piece of shared logic exists once. What every variant emits, returns or throws must stay exactly as it is today.

The file's job is to drive the composer by hand for a handful of small blocks, and the cost of doing that by hand is repetition. The header's row, the header's column and the arrow-preference row each go through the same ritual: take a hash from composer.n(), take the locals from composer.p(), materialize the modifier, check composer.j(), call composer.H(), choose between composer.J and composer.q, then run five Updater calls. Only the policy and the modifier differ.

That ritual is order-sensitive, which is why three copies bother me. Swap two calls in one of them and it still compiles, still looks plausible, and goes wrong only when the composition runs. The copies have already drifted in style. The header stores the setters in locals such as setPolicy and setKeyHash and reuses them for the column, while the arrow-preference row reads ComposeUiNode.Companion directly. A reader has to compare them line by line to learn that they do the same thing.

The second repeated piece is smaller. Variants 1, 2, 3, 4 and 7 all test whether changed has anything in mask 6, and if not they ask the composer about the receiver and put in 4 or 2. Variant 4 writes this as a when where the others use an if, and it needs a comment to say that the two agree. A comment explaining that two spellings mean the same is a good sign that there should be one spelling.

The third piece is whole branches. Variants 2, 3 and 4 cast p0 to the same content lambda type, settle the bits through composer.D, test the same mask and forward the same slice of bits. Nothing separates them except the number. Variant 8 and the fallback are likewise the same body twice, and the fallback's own comment says so.

For the node, I want one private function that takes the composer, the modifier and the measure policy, and leaves the node open. The caller emits its children and then calls composer.u(), as it does now. I considered a form that takes the children as a lambda and closes the node itself. It would tie the opening and closing together, but it would also push all of the header's content one or two levels deeper, and those lines have no reason to move. The explicit composer.u() calls are already there and already commented, so I keep them and reword the header's comment to refer to the opened nodes.

The order of evaluation has to survive. Today the policy is built before composer.n() is read, and building it takes the composer, so it probably touches composer state. I therefore keep each policy as a local in the branch, ahead of the shared call, and the function begins with composer.n(). From there the calls run in the present sequence. The one thing that shifts is the read of ComposeUiNode.Companion.b, which now happens only where composer.J needs it. It is a plain read handed to J, so moving it should have no effect.

The null check on composer.j() moves along with the rest. If it returns null, ComposablesKt.a() runs first and a NullPointerException follows, before composer.H() is reached. All three places behave that way now and must go on doing so, so the comment about it belongs beside the single remaining check.

The policy parameter needs a type that covers both RowMeasurePolicy and ColumnMeasurePolicy. Compose's MeasurePolicy is the natural one, and both classes are probably implementations of it, since both values go to the same setter today. Declaring the parameter as Any would compile in more situations, but it would say less and might not suit the setter if Updater.c is generic. I take MeasurePolicy and add the import; a build confirms the supertypes straight away.

For the state bits, the trap is laziness. At present composer.T or composer.D is called only when mask 6 is empty, and such a call probably does more than answer a question, because it may record the value and move the composer on. A helper taking a ready Boolean would make that call every time. So the helper takes a lambda and invokes it only in the empty case, and it is inline so that no function object is allocated on each composition. It also lets variants 1 and 7 keep asking through T while the content variants ask through D.

Take a content variant with changed = 16. Mask 6 gives 0, so the composer is asked. If D returns true the value becomes 20; 20 and 0x13 is 16, which is not 18, so composer.r gets true as its second argument, and if it agrees the content is invoked with 20 and 0xe, which is 4. If D returns false the value becomes 18, the second argument is false, and composer.K() runs if r declines. The present lines give these results for 2, 3 and 4 alike, and the merged branch gives the same ones, because the helper yields 20 or 18 from the same inputs.

Now take changed = 4 on variant 7. Mask 6 gives 4, so composer.T is not called at all and the value stays 4, both now and afterwards. This is the case that an eager Boolean would quietly break: the resulting number would be right, but there would be an extra call on the composer. With changed = 0 and T returning true the result is also 4, this time after exactly one call.

For the duplicated branches I list 2, 3 and 4 on a single branch and let 8 fall into the else. Kotlin does not allow 8 and else to share a label, and a separate branch for 8 would only bring the copy back, so the comment on the else names it. For that body, changed = 16 gives 16 under mask 0x11 and passes false, while changed = 17 gives 17 and passes true, whichever number selected it. The cast of p0 to RowScope stays too, so a wrong receiver still throws a ClassCastException there.

Callers should notice nothing. The main screen builds its top section with variant 0 and hands variant 7 to an arrow preference, both through the one-argument constructor, and neither the constructor nor invoke changes its signature. I also leave the variant numbers alone instead of closing up the gaps, because other callers probably pass 3, 4 or 8 by number. The two new functions are private, so they add nothing to the class's surface.

A test worth having would use a recording composer. For variants 0 and 7 it should pin the order of calls from composer.n() to the last Updater call, with two composer.u() calls in the header and one in the arrow row. For the state bits it should pin that T or D is called once for changed = 0 and never for changed = 2 or 4. Running variants 2, 3 and 4 against the same inputs, and 8 against something like 9, should give identical recordings within each group. If a recording composer proves awkward to build, a rendering check of the header and the arrow row covers the riskiest part.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
@@ -88,32 +89,7 @@
                 // first value of the inner column's modifier.
                 val modifier = PaddingKt.g(fill, padding, 24f)
                 val rowPolicy: RowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
-                val keyHash = composer.n().hashCode()
-                val locals: PersistentCompositionLocalMap = composer.p()
-                val materialized = ComposedModifierKt.c(composer, modifier)
-                val constructor = ComposeUiNode.Companion.b
-                // As in the other node-building branches, a null from composer.j() leads to
-                // ComposablesKt.a() and then a thrown NullPointerException.
-                if (composer.j() == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
-                }
-                composer.H()
-                if (composer.f()) {
-                    composer.J(constructor)
-                } else {
-                    composer.q()
-                }
-                val setPolicy = ComposeUiNode.Companion.f
-                Updater.c(composer, rowPolicy, setPolicy)
-                val setLocals = ComposeUiNode.Companion.e
-                Updater.c(composer, locals, setLocals)
-                val setKeyHash = ComposeUiNode.Companion.g
-                Updater.c(composer, keyHash, setKeyHash)
-                val nodeUpdate = ComposeUiNode.Companion.h
-                Updater.b(composer, nodeUpdate)
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.c(composer, materialized, setModifier)
+                startLayoutNode(composer, modifier, rowPolicy)
 
                 // The painter is loaded from the app's rounded icon drawable and drawn at size 64f
                 // with no content description.
@@ -125,24 +101,7 @@
                 // modifier, so it takes only the 20f value and zeros.
                 val columnModifier = PaddingKt.i(base, padding, 0f, 0f, 0f, 14)
                 val columnPolicy: ColumnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                val columnKeyHash = composer.n().hashCode()
-                val columnLocals: PersistentCompositionLocalMap = composer.p()
-                val columnMaterialized = ComposedModifierKt.c(composer, columnModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
-                }
-                composer.H()
-                if (composer.f()) {
-                    composer.J(constructor)
-                } else {
-                    composer.q()
-                }
-                Updater.c(composer, columnPolicy, setPolicy)
-                Updater.c(composer, columnLocals, setLocals)
-                Updater.c(composer, columnKeyHash, setKeyHash)
-                Updater.b(composer, nodeUpdate)
-                Updater.c(composer, columnMaterialized, setModifier)
+                startLayoutNode(composer, columnModifier, columnPolicy)
 
                 // The app name is read through the Resources object taken from composer.m, so it
                 // follows the current configuration's strings. It is drawn at font size 30 with
@@ -170,8 +129,8 @@
                     "3.3 ($dateStr)", null, 0L, TextUnitKt.c(14), null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 24576, 0, 262126,
                 )
-                // The first call balances the column's composer.H() and the second balances the
-                // row's, innermost first.
+                // The first call closes the column's node and the second closes the row's, so each
+                // startLayoutNode call above is balanced, innermost first.
                 composer.u()
                 composer.u()
             } else {
@@ -190,11 +149,7 @@
             // Worked example: changed = 0 has no bits in mask 6. It becomes 4 if
             // composer.T(receiver) is true, or 2 if false. Any value that already has bit 2 or 4
             // set is kept as it is.
-            val validChanged = if ((changed and 6) == 0) {
-                changed or (if (composer.T(receiver)) 4 else 2)
-            } else {
-                changed
-            }
+            val validChanged = resolveChanged(changed) { composer.T(receiver) }
             // Worked example: validChanged = 18 gives (18 and 0x13) = 18, so the second argument
             // is false. validChanged = 2 gives 2, so it is true.
             if (composer.r(validChanged and 1, (validChanged and 0x13) != 18)) {
@@ -219,59 +174,19 @@
             Unit
         }
 
-        // Variants 2, 3 and 4 run the same logic. Each casts p0 to a content lambda and calls it
-        // with the composer when composer.r allows it.
-        2 -> {
+        // Variants 2, 3 and 4 share this branch. It casts p0 to a content lambda and calls it with
+        // the composer when composer.r allows it.
+        2, 3, 4 -> {
             val content = p0 as Function2<Composer, Any?, Any?>
             val composer = p1 as Composer
             val changed = p2 as Int
 
             // Here composer.D checks the lambda. For example, changed = 0 with D true gives
             // validChanged = 4, then (4 and 0x13) = 0 != 18, so the content runs.
-            val validChanged = if ((changed and 6) == 0) {
-                changed or (if (composer.D(content)) 4 else 2)
-            } else {
-                changed
-            }
+            val validChanged = resolveChanged(changed) { composer.D(content) }
             if (composer.r(validChanged and 1, (validChanged and 0x13) != 18)) {
                 // Only bits 1 to 3 are forwarded. For example, validChanged = 4 forwards 4, and
                 // validChanged = 7 forwards 6.
-                content.invoke(composer, validChanged and 0xe)
-            } else {
-                composer.K()
-            }
-            Unit
-        }
-
-        3 -> {
-            val content = p0 as Function2<Composer, Any?, Any?>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            val validChanged = if ((changed and 6) == 0) {
-                changed or (if (composer.D(content)) 4 else 2)
-            } else {
-                changed
-            }
-            if (composer.r(validChanged and 1, (validChanged and 0x13) != 18)) {
-                content.invoke(composer, validChanged and 0xe)
-            } else {
-                composer.K()
-            }
-            Unit
-        }
-
-        4 -> {
-            val content = p0 as Function2<Composer, Any?, Any?>
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            // This `when` computes exactly what the `if` in variants 2 and 3 computes.
-            val validChanged = when {
-                (changed and 6) == 0 -> changed or (if (composer.D(content)) 4 else 2)
-                else -> changed
-            }
-            if (composer.r(validChanged and 1, (validChanged and 0x13) != 18)) {
                 content.invoke(composer, validChanged and 0xe)
             } else {
                 composer.K()
@@ -331,11 +246,7 @@
             val composer = p1 as Composer
             val changed = p2 as Int
 
-            val validChanged = if ((changed and 6) == 0) {
-                changed or (if (composer.T(receiver)) 4 else 2)
-            } else {
-                changed
-            }
+            val validChanged = resolveChanged(changed) { composer.T(receiver) }
             if (composer.r(validChanged and 1, (validChanged and 0x13) != 18)) {
                 // receiver.a wraps the padded modifier first, then receiver.b adds 1f and false,
                 // so both receiver calls apply to the nested row.
@@ -347,25 +258,7 @@
                 // This row uses Alignment.Companion.j and flag 0, where the other rows in these
                 // files use Alignment.Companion.k and 48.
                 val rowPolicy: RowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0)
-                val keyHash = composer.n().hashCode()
-                val locals: PersistentCompositionLocalMap = composer.p()
-                val materialized = ComposedModifierKt.c(composer, modifier)
-                val constructor = ComposeUiNode.Companion.b
-                if (composer.j() == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
-                }
-                composer.H()
-                if (composer.f()) {
-                    composer.J(constructor)
-                } else {
-                    composer.q()
-                }
-                Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f)
-                Updater.c(composer, locals, ComposeUiNode.Companion.e)
-                Updater.c(composer, keyHash, ComposeUiNode.Companion.g)
-                Updater.b(composer, ComposeUiNode.Companion.h)
-                Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+                startLayoutNode(composer, modifier, rowPolicy)
                 // The shared singleton lambda is called with RowScopeInstance.a, not receiver.
                 `ComposableSingletons$ArrowPreferenceKt`.a.invoke(RowScopeInstance.a, composer, 6)
                 // This pairs with the row started above. ArrowPreferenceKt.b is called only after
@@ -379,9 +272,9 @@
             Unit
         }
 
-        // Neither the RowScope receiver nor any content is used. When composer.r returns true,
-        // nothing is emitted at all.
-        8 -> {
+        // Variant 8 and any value outside 0 to 8 land here. Neither the RowScope receiver nor any
+        // content is used. When composer.r returns true, nothing is emitted at all.
+        else -> {
             val receiver = p0 as RowScope
             val composer = p1 as Composer
             val changed = p2 as Int
@@ -391,17 +284,43 @@
             }
             Unit
         }
-
-        else -> {
-            // Any variant outside 0 to 8 lands here and behaves exactly like variant 8.
-            val receiver = p0 as RowScope
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            if (!composer.r(changed and 1, (changed and 0x11) != 16)) {
-                composer.K()
-            }
-            Unit
-        }
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The caller emits
+     * the children and then closes the node with one composer.u() call.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        val keyHash = composer.n().hashCode()
+        val locals: PersistentCompositionLocalMap = composer.p()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // A null from composer.j() leads to ComposablesKt.a() and then a thrown
+        // NullPointerException.
+        if (composer.j() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.H()
+        if (composer.f()) {
+            composer.J(ComposeUiNode.Companion.b)
+        } else {
+            composer.q()
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, locals, ComposeUiNode.Companion.e)
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.g)
+        Updater.b(composer, ComposeUiNode.Companion.h)
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Fills in the state bits of p0 when mask 6 is empty: 4 if check returns true, 2 if not. The
+     * check calls into the composer, so it runs only when those bits are missing.
+     */
+    private inline fun resolveChanged(changed: Int, check: () -> Boolean): Int =
+        if ((changed and 6) == 0) {
+            changed or (if (check()) 4 else 2)
+        } else {
+            changed
+        }
 }
